The network span and render duration calculations in `PageRenderPerfData` are harder to read than what they compute. `getLcpRequestTimeValue` stores and returns its result from several separate exits, subtracts request from response in two branches, and walks the valid entries twice. `calculateRealLcpDuration` checks the show time against the render time in both halves of one condition. Please simplify both so that each rule is stated once and caching is separate from the arithmetic. These numbers feed performance reports, so every returned value must stay as it is, including negative or zero results for a single incomplete entry.

`getLcpRequestTimeValue` does two jobs at once. It manages the cached `lcpRequestTime`, and it works out the network span from the API entries. Because both jobs share one body, every branch that finds a span has to assign the field and then return it. That pair of statements appears for a single entry, for several entries of which one is valid, and for the general case. Anyone who changes the caching rule has to find all three.

The arithmetic is repeated as well. With several entries, the method first collects the valid ones into `validAPIPerfDataList`, then treats a list of size one specially, and then loops again for the earliest request and the latest response. The special case is unnecessary, because with one valid entry the earliest request and the latest response both belong to that entry. The general formula therefore gives the same difference.

I want the public getter to hold only the cache rule: if `lcpRequestTime` is not positive, recompute it, then return it. The computation moves into a private function that returns a value and never touches the field. The existing cache test treats only values above zero as usable, so the opposite test, `lcpRequestTime <= 0`, is the exact condition for recomputing.

The branch for a list with exactly one entry has to stay separate, although merging it into the loop is tempting. It checks only that `requestTime` is positive, while the branch for several entries also requires a positive `responseTime` that is later than the request. A single entry with request 1000 and response 0 returns -1000 today. If it went through the stricter filter it would return 0, and the client time derived from it would change too. That may be a questionable rule, but changing it is a decision about behaviour and does not belong in a simplification.

For several entries, one pass is enough. I start `minRequestTime` at `Long.MAX_VALUE` and `maxResponseTime` at zero, and update both only for entries that pass the validity check. A valid entry always has a positive response time, so a `maxResponseTime` that is still zero after the loop means that no entry was valid, and the function returns 0. This also covers an empty list, because the loop then has nothing to visit, so the early `isEmpty` check is no longer needed.

The validity check itself can be shorter. Today it asks for a positive request, a positive response and a positive difference. Once the request is positive and the response is greater than the request, the response must be positive as well. Comparing the two times directly also says what is meant more plainly than subtracting them and comparing the result with zero.

Take three entries with request and response times of 100 and 400, 300 and 900, and 50 and 0. The present code drops the third, keeps two in the list, and its second loop finds 100 and 900, which gives 800. The new loop skips the third entry for the same reason, so its request time of 50 never reaches `minRequestTime`, and the result is again 900 minus 100, or 800. If only the first entry were valid, the present code would take its size-one branch and return 300, and the new code would compute 400 minus 100, also 300.

There is one small difference in stored state. When no span can be computed, the present code returns 0 without assigning the field, so a negative number left by an earlier single-entry call can remain there. The new getter stores the 0. No result of the getter depends on this, because neither zero nor a negative number counts as cached, and the next call recomputes in both cases. A positive span is still kept exactly as before.

I considered filtering the list and calling collection functions for the minimum and maximum. That would read well, but it would keep the temporary list, and the selector forms of those functions need a newer Kotlin standard library than this project may use, which I would have to check. The two-argument `minOf` and `maxOf` are older and fit a plain loop like the one already here.

`calculateRealLcpDuration` has the same kind of repetition in a smaller form. Both halves of its condition end with `startShowTime <= lcpRenderTime`, so that test can be factored out. What remains is the choice between showing after the first render and showing more than `FIRST_SHOW_TIME_OUT` after init. Naming the two parts makes the Chinese comment above them easier to match to the code. For millisecond timestamps held as `Long`, `firstRenderTime + 1 <= startShowTime` is the same test as `firstRenderTime < startShowTime`.

With init 1000, first render 1500, show 2000 and render 2600, both forms start from the show time and give 600. With the show at 1200 instead, it is neither after the first render nor beyond the timeout, so both forms start from 1000 and give 1600. If the show comes at 3000, after the render at 2600, the shared test fails and the start is again 1000. The doc comment says that with no render time "both branches fail", which no longer describes the shape of the condition, so I reword it to say that the start falls back to init.

The polaris reporting code sends the values of `getLcpRequestTimeValue` and `getClientExcludeNetworkTimeValue` and reads `calculateRealLcpDuration`, so tests should pin exact numbers. They should cover an empty list, a single entry with a missing response, several entries with none, one and many valid, and overlapping calls. One more case should read a positive span, add a later entry, and confirm that the first value is still returned. For the duration, the boundaries matter most: show equal to first render, show equal to render, and show exactly at init plus `FIRST_SHOW_TIME_OUT`.

@@ -83,13 +83,17 @@
      * do not change it until `reset`.
      */
     fun getLcpRequestTimeValue(): Long {
-        if (lcpRequestTime > 0) {
-            return lcpRequestTime
+        if (lcpRequestTime <= 0) {
+            lcpRequestTime = calculateLcpRequestTime()
         }
-        if (lcpApiPerfDataList.isEmpty()) {
-            return 0
-        }
+        return lcpRequestTime
+    }
 
+    /**
+     * Works out the span from the current entries without reading or storing the cached value.
+     * An empty list, or several entries with no valid one, gives 0.
+     */
+    private fun calculateLcpRequestTime(): Long {
         //单个
         if (lcpApiPerfDataList.size == 1) {
             // With one entry only the request time is checked, so a missing or zero time gives a
@@ -98,44 +102,27 @@
             if (apiPerfData.requestTime <= 0) {
                 return 0
             }
-            lcpRequestTime = apiPerfData.responseTime - apiPerfData.requestTime
-            return lcpRequestTime
+            return apiPerfData.responseTime - apiPerfData.requestTime
         }
 
         // With several entries, only those with both times positive and the response after the
         // request count.
-        val validAPIPerfDataList = ArrayList<PageLcpMonitorImpl.APIPerfData>()
+        var minRequestTime = Long.MAX_VALUE
+        var maxResponseTime = 0L
         for (apiPerfData in lcpApiPerfDataList) {
-            if (apiPerfData.requestTime > 0 &&
-                apiPerfData.responseTime > 0 &&
-                apiPerfData.responseTime - apiPerfData.requestTime > 0
-            ) {
-                validAPIPerfDataList.add(apiPerfData)
+            if (apiPerfData.requestTime > 0 && apiPerfData.responseTime > apiPerfData.requestTime) {
+                minRequestTime = minOf(minRequestTime, apiPerfData.requestTime)
+                maxResponseTime = maxOf(maxResponseTime, apiPerfData.responseTime)
             }
         }
-        if (validAPIPerfDataList.isEmpty()) {
+        // A valid entry always has a positive response time, so 0 means there was none.
+        if (maxResponseTime == 0L) {
             return 0
-        }
-        if (validAPIPerfDataList.size == 1) {
-            val apiPerfData = validAPIPerfDataList[0]
-            lcpRequestTime = apiPerfData.responseTime - apiPerfData.requestTime
-            return lcpRequestTime
         }
 
         // The span runs from the earliest request to the latest response, so overlapping calls
         // count once. For example, A from 100 to 400 and B from 300 to 900 give 800.
-        var minRequestTime = validAPIPerfDataList[0].requestTime
-        var maxResponseTime = validAPIPerfDataList[0].responseTime
-        for (apiPerfData in validAPIPerfDataList) {
-            if (apiPerfData.requestTime < minRequestTime) {
-                minRequestTime = apiPerfData.requestTime
-            }
-            if (apiPerfData.responseTime > maxResponseTime) {
-                maxResponseTime = apiPerfData.responseTime
-            }
-        }
-        lcpRequestTime = maxResponseTime - minRequestTime
-        return lcpRequestTime
+        return maxResponseTime - minRequestTime
     }
 
     /**
@@ -157,16 +144,15 @@
     /**
      * Example: init 1000, first render 1500, show 2000, render 2600 gives 2600 - 2000 = 600. If
      * instead the show came at 1200, before the first render, and within 5000 ms of init, the
-     * start is 1000 and the result is 1600. With no render time both branches fail, and the
-     * negative result is clamped to 0.
+     * start is 1000 and the result is 1600. With no render time the start falls back to init, and
+     * the negative result is clamped to 0.
      */
     fun calculateRealLcpDuration(): Long {
         //首次渲染后才开始显示，或init后超过FIRST_SHOW_TIME_OUT才显示时，从startShowTime开始计算，否则从initTime开始
-        val lcpStartShowTime =
-            if ((firstRenderTime + 1 <= startShowTime && startShowTime <= lcpRenderTime)
-                ||
-                (startShowTime > initTime + FIRST_SHOW_TIME_OUT && startShowTime <= lcpRenderTime)
-            ) startShowTime else initTime
+        val shownByLcpRender = startShowTime <= lcpRenderTime
+        val shownLate = firstRenderTime < startShowTime ||
+                startShowTime > initTime + FIRST_SHOW_TIME_OUT
+        val lcpStartShowTime = if (shownByLcpRender && shownLate) startShowTime else initTime
 
         return (lcpRenderTime - lcpStartShowTime).coerceAtLeast(0)
     }
